The slide plays once and then stays on its last panel. A student who missed part of the narration cannot hear it again without leaving the screen and coming back. When the slide has completely finished, meaning that the second clip has ended and the last caption has appeared, offer a small, visible tap target on the slide that plays everything again from the first panel, with the same sound, order and timing as the first time. It must not appear while anything is still playing, and it must disappear once the replay starts.

The slide starts from the constructor. Once the views are bound, it plays the first clip and fades in the chart, and from then on everything is driven by completions. When the first clip completes, the panels swap. When the second clip completes, its player is released and nothing more happens. The caption chain stops in the same way: step 10 fades in provedtxtview with code 11, and code 11 matches no branch. Both strands simply run out, and nobody is told that the slide is over.

That is why no replay exists today. The two calls that start the slide sit inline in the constructor, so they run once per instance, and the class has no notion of being finished. I need three things: a start that can be called again, a way to know that the slide is over, and a way to put the views back as they were before the first run.

The start is the easy part. I move the clip and the chart fade into startSlide, and the constructor calls it where the two calls used to be. The order stays the same, with the audio first and the fade second, and the arguments are untouched. The first showing therefore behaves as it does now, apart from the extra label that appears at the end.

Knowing that the slide is over takes more care, because there are two independent endings. The second clip has its own length, while the last caption waits 5000 ms and then fades for 500 ms. I cannot tell from the code which one finishes later, and a re-recorded clip could reverse the order anyway. Hooking only one of them would be wrong in one of the two cases. So I keep two flags, narrationDone and captionsDone. Each ending sets its own flag and then calls showReplayWhenDone, which acts only when both are true.

Take a run where the second clip ends two seconds before provedtxtview has finished fading in. At present the completion handler gets step 2, releases the player, fails the step==1 test and returns; two seconds later the animation ends with step 11 and matches nothing. With the change, the completion sets narrationDone to true, but captionsDone is still false, so no label appears. When step 11 ends, captionsDone becomes true and the label fades in over 500 ms.

Now reverse it, so that the caption finishes first and the narrator is still speaking. Step 11 sets captionsDone while narrationDone is false, and the screen stays as it is. The clip then completes with step 2, the second flag is set, and the label appears at that point. In both orders it shows once, at the later of the two events, so a tap can never start the first clip on top of the second.

Going back to the opening state is the delicate part. The animations leave views in their final look after they end, so layout1 sits faded out and layout2 sits faded in. If I only called startSlide again, the first panel would stay hidden under that leftover state. In replaySlide I clear the animation on every view that the two chains touch, which returns each one to what the layout file gives it. That is the state the slide started from on its first run, so I need no assumptions about what that state is.

The alternative would be to set alpha or visibility on each view by hand. That would mean copying the layout file's starting values into this class, and they could drift apart when someone changes the layout. Another option is to inflate the whole slide again, but that would reload the pictures and leave the old views to be disposed of. Clearing the animations is cheaper and keeps the existing fields valid.

There is one trap in clearing. On the platform, clearing an animation that is still running can fire its end listener, and here an end listener starts the next step. Clearing in the middle of a run could therefore wake a chain up again. Waiting for both endings before offering the label avoids that for the second panel. The first panel's chain begins with the slide itself, and the last caption alone waits five seconds after its predecessor, so that chain is probably long over by then; it is worth confirming against the length of the first clip. The label's own fade uses the code -12, which matches no branch, so tapping it half way through its fade is harmless.

For the tap target I prefer a small label to making the whole slide clickable. A listener on the whole surface would give no hint that replay exists, and it could swallow touches that the surrounding screen probably wants for moving between slides. The label goes into rootContainer as its last child, so it is drawn above the panels, in the bottom right corner. I still have to look at that corner on a small screen, since the second panel's captions may come close to it.

I build the label in code, because the change should stay within this class and the layout file is a separate resource. Its background comes from drawRoundcornerRect, which already takes any View and a colour string, and its padding and margin go through the same dp conversion helper that the class uses elsewhere. The text is a literal for now; if the slides are ever translated, it belongs in the string resources.

The label starts as GONE, which means it takes neither space nor touches while the slide plays. On a tap I clear its fade first and only then hide it, because a view that still carries an animation can go on being drawn. After that the other views are cleared and startSlide resets both flags before it starts anything. Without that reset, the second run would begin with two true flags, and the label would come back at the first of the two endings instead of the last.

Several comments have to change along with the behaviour. The one at step 10 says that step 11 has no branch, and the one in playMyAudio says that the second clip ends without further animation; both would become false. The header should also mention the replay, since it describes how the whole sequence is chained. The remark about the audio and the chart starting together moves with the calls it explains.

A test should pin down the gate first: with only one flag set the label stays GONE, and with both set, in either order, it becomes VISIBLE. It should then tap the label and check that it is GONE again, that both flags are false, and that none of the second panel's views still has an animation before the first clip completes. A second full run matters as well, because that is where a forgotten reset would show. If a clip never reports completion, the label never appears and the slide stays as it does today, which I consider acceptable.

@@ -4,7 +4,8 @@
  * fadeInAnim or animSet checks its step and starts the next animation. The first audio clip's
  * completion swaps the panels and starts a second chain. Negative step codes match no branch, so
  * when two views animate together only one of them continues the chain. loadContainer binds the
- * views before any animation runs.
+ * views before any animation runs. Once the second clip and the last caption are both done, a
+ * replay label appears; tapping it clears all the animations and plays the slide again.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l06.t01.sc10;
 
@@ -36,6 +37,9 @@
 	public ImageView chartimgview,antoineimgview;
 	public TextView nitronumtxtview,nitropertxtview,nitrotxtview,oxynumtxtview,oxypertxtview,oxytxtview,organtxtview,carbontxtview;
 	public TextView othernumtxtview,otherpertxtview,othertxtview,botothertxtview,antoinetxtview,centurytxtview,provedtxtview;
+	private TextView replaytxtview;
+	// The second clip and the caption chain end independently; the slide is over when both are set.
+	private boolean narrationDone,captionsDone;
 
 	public CustomView(Context context)
 	{
@@ -46,10 +50,8 @@
 		rootContainer = (RelativeLayout)mInflater.inflate(R.layout.cbse_g08_s02_l06_t01_sc10, null);
 		addView(rootContainer);
 		loadContainer();
-		// The audio and the chart fade start together, and the audio's completion drives the panel
-		// swap apart from the animation chain.
-		playMyAudio(1,"cbse_g08_s02_l06_01_sc10_10a");
-		fadeInAnim(1, chartimgview, 0, 1, 1000, 10);
+		addReplayLabel();
+		startSlide();
 		ResourceUtil.forceGcAndNotify();	
 		// On screen destroy, views are disposed and the shared media player is released.
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener(){public void onScreenDestroy(){		      
@@ -128,8 +130,15 @@
             	}
             	else if(step==10)
             	{
-            		// Step 11 has no branch, so this caption, delayed 5000 ms, ends the chain.
+            		// This caption, delayed 5000 ms, is the last one of the chain.
             		fadeInAnim(11,provedtxtview, 0, 1, 500, 5000);
+
+            	}
+            	else if(step==11)
+            	{
+            		// Nothing is left to animate; the replay label may still wait for the narration.
+            		captionsDone = true;
+            		showReplayWhenDone();
 
             	}
             	
@@ -168,8 +177,8 @@
 	//call audio-----------------------------------------------------------------------
 	private void playMyAudio(final int step, String id)
 	{
-	  // Each completion releases its own player; only step 1 continues, so the second clip ends
-	  // without further animation.
+	  // Each completion releases its own player; step 1 swaps the panels, and step 2 marks the
+	  // narration as done for the replay label.
 	  ResourceUtil.playAudio(id, new MediaPlayer.OnCompletionListener() 
 	  {  
 		 public void onCompletion(android.media.MediaPlayer player) 
@@ -182,9 +191,78 @@
 					fadeInAnim(-8,layout1, 1, 0, 1000, 100);
 					fadeInAnim(8,layout2, 0, 1, 1000, 100);
 				}
+				else if(step==2)
+				{
+					narrationDone = true;
+					showReplayWhenDone();
+				}
 				
 		 }
 	  });	   
+	}
+	//start and replay-----------------------------------------------------------------
+	private void startSlide()
+	{
+		narrationDone = false;
+		captionsDone = false;
+		// The audio and the chart fade start together, and the audio's completion drives the panel
+		// swap apart from the animation chain.
+		playMyAudio(1,"cbse_g08_s02_l06_01_sc10_10a");
+		fadeInAnim(1, chartimgview, 0, 1, 1000, 10);
+	}
+	private void addReplayLabel()
+	{
+		replaytxtview = new TextView(getContext());
+		replaytxtview.setText("Tap to replay");
+		replaytxtview.setTextColor(Color.WHITE);
+		drawRoundcornerRect(replaytxtview, "#5f3485");
+		int space = (int)ResourceUtil.getDpAsPixelX(10);
+		replaytxtview.setPadding(space, space, space, space);
+		// Hidden until the slide is over, so it takes no touches while the slide plays.
+		replaytxtview.setVisibility(View.GONE);
+		replaytxtview.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				replaySlide();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(space, space, space, space);
+		// Added last, so it is drawn above both panels.
+		rootContainer.addView(replaytxtview, params);
+	}
+	private void showReplayWhenDone()
+	{
+		if(narrationDone && captionsDone)
+		{
+			replaytxtview.setVisibility(View.VISIBLE);
+			// -12 matches no branch, so the label starts nothing by itself.
+			fadeInAnim(-12,replaytxtview, 0, 1, 500, 0);
+		}
+	}
+	private void replaySlide()
+	{
+		// The fade is cleared before hiding, because a view with an animation can still be drawn.
+		replaytxtview.clearAnimation();
+		replaytxtview.setVisibility(View.GONE);
+		// Clearing drops the filled end states, so every view is back to its layout state, as it
+		// was before the first run.
+		View[] animatedViews = {layout1,layout2,chartimgview,bottxtlayout,
+				nitrotxtview,nitronumtxtview,nitropertxtview,
+				oxytxtview,oxynumtxtview,oxypertxtview,
+				othertxtview,othernumtxtview,otherpertxtview,
+				organtxtview,carbontxtview,botothertxtview,
+				antoineimgview,antoinetxtview,centurytxtview,provedtxtview};
+		for(View view : animatedViews)
+		{
+			view.clearAnimation();
+		}
+		startSlide();
 	}
 	//----------------------------draw Round Container--------------------------------------------------------------------------
 	private void drawRoundcornerRect(View layout,String clr)
